The list of initial model class JSON files used during database setup names `setup/config/model-class/data-domain-default.json` twice. As a result, setup reads and loads the data-domain model class a second time for no reason.

The three setup resource lists all spell out the full directory on every entry. That makes a repeated or mistyped entry easy to introduce and hard to spot in review.

Wanted:
- Each list states its directory once and every file name only once.
- The setup order stays as it is, apart from the dropped repeat.
- A repeated file name is caught as soon as the constants are loaded, not silently processed twice.

Today the setup resource lists are three public static final String arrays built with literal array initializers. RESOURCE_PATH_ARRAY_INITIAL_MODEL_CLASS_JSON has 25 entries, RESOURCE_PATH_ARRAY_INITIAL_ATTRIBUTE_TYPE_JSON has 15 and RESOURCE_PATH_ARRAY_INITIAL_PRIMITIVE_TYPE_JSON has 10. Every entry carries its full directory: "setup/config/model-class/", "setup/config/attribute-type/" or "setup/data/primitive-type/". In the model class array, "setup/config/model-class/data-domain-default.json" appears at index 1 and again at index 3, after the data-item entry. That is a real defect in these lines, not a matter of taste.

I know the database configurator streams each of these arrays with Arrays.stream. So it probably processes every path in order, and the data-domain file gets read and stored twice. Depending on how the configurator handles an existing document, the second pass is either wasted work or an update conflict that has to be absorbed somewhere. Either way, nothing is gained by the repeat.

The cause is structural. With the directory repeated on each of the 50 lines, an entry is long and the eye slides over it. A second "data-domain" entry sits between the data-item and code entries, and nothing in the code notices. Fixing only the one line would remove this instance, but the next person adding a model class has the same trap in front of them.

So I want two things together. Each directory should be stated once, beside the file names it owns. The class should refuse to initialize if a file name appears twice in the same list. I will add three String constants holding the directories, next to the "Fixed values (for setup data-loading)" header. I will also add a private static method that takes a directory and a varargs list of file names and returns a String array of directory plus name, in the given order. While it builds the array, it keeps a HashSet of the names already seen. When add returns false, it throws an IllegalStateException naming the full path.

Because the arrays are static final fields initialized by a method call, a duplicate surfaces as an ExceptionInInitializerError the first time GlobalConstants is initialized. I want that loudness: the application cannot reach setup with a broken list. The directory constants are plain literals, so they stay compile-time constants, like the other String fields.

I considered turning the arrays into unmodifiable Lists or a LinkedHashSet, which would make duplicates impossible by construction. That breaks the callers, though: the configurator calls Arrays.stream on each field, and that only compiles against an array. The public names and the String[] type have to stay exactly as they are. A helper returning String[] keeps every caller compiling and receiving the same kind of value.

I also considered an enum or a separate resource manifest file. Both are heavier than the problem warrants and would change how the configurator finds its resources, which is outside this class.

The order of file names matters and must be kept. The configurator probably loads model classes in array order, and later entries may refer to earlier ones, such as data-item after data-domain. The helper fills the result by index from the varargs array, so order is exactly as listed.

For the model class list, I drop only the second data-domain entry. Data-domain therefore stays in its first position, before data-item, which is where it was first loaded before. The attribute type and primitive type lists keep all their entries and their order; only the directory is factored out.

Concretely, under the present lines the model class array has length 25. Index 1 is "setup/config/model-class/data-domain-default.json", index 2 is "setup/config/model-class/data-item-default.json", index 3 is "setup/config/model-class/data-domain-default.json" again, and index 4 is "setup/config/model-class/code-default.json". Under the new lines the array has length 24: index 1 is still the data-domain path, index 2 the data-item path and index 3 the code path, and every later entry moves up by one. For the primitive type array, index 0 is "setup/data/primitive-type/date.json" today. After the change it is RESOURCE_DIRECTORY_INITIAL_PRIMITIVE_TYPE_JSON, "setup/data/primitive-type/", joined with "date.json", which is the identical string. The length stays 10.

Edge cases are few. The directories end with "/", and the helper concatenates without inserting a separator, so each directory constant must keep its trailing slash; I will document that on the helper's parameter. An empty name list would yield an empty array, which is harmless. The duplicate check compares bare file names within one list, which is sufficient because each list has a single directory. The same file name appearing in two different lists is fine and is not flagged.

The HashSet is local to each call and discarded afterwards, so nothing extra stays in memory. The arrays remain ordinary mutable arrays, as before; I am not changing their exposure.

Other places need small adjustments. The imports gain java.util.HashSet and java.util.Set. The private constructor's Javadoc already says that the array fields are not compile-time constants and are read at run time, which stays true. I will extend it to say that the resource path arrays are assembled from a directory and file names during class initialization, and that a repeated name fails that initialization. A reader then knows where such an error would come from. The single global config path constant is a lone string, not a list, so I leave it as it is.

A test should pin down the following:
- The model class array has 24 entries and contains no duplicates, checked by comparing its length with the size of a set built from it.
- Index 1 is the data-domain path and index 2 the data-item path, so the order is not disturbed.
- The attribute type array still has 15 entries and the primitive type array 10.
- Every entry of each array starts with its directory constant and ends with ".json".

Testing the exception itself would need reflection on a private method, which is more ceremony than it is worth. The invariant checks on the three public arrays cover the behaviour that callers actually depend on.

@@ -1,6 +1,8 @@
 package com.ibm.integratedrepository.webapp.constant;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Global constants
@@ -21,7 +23,9 @@
 	 * initializers are compile-time constants, so Java copies their values into the classes that
 	 * use them. After changing one, recompile every dependent class or it keeps the old value. The
 	 * Integer fields and the array fields are not compile-time constants, so they are read from
-	 * this class at run time.
+	 * this class at run time. The resource path arrays are assembled from a resource directory and
+	 * file names when the class is initialized, and a file name listed twice in the same array
+	 * fails that initialization instead of being loaded twice.
 	 */
 	private GlobalConstants() {
 	}
@@ -295,6 +299,13 @@
 
 	// Fixed values (for setup data-loading)
 
+	/** The resource directory of "Initial ModelClass" JSON files: {@value}. */
+	public static final String RESOURCE_DIRECTORY_INITIAL_MODEL_CLASS_JSON = "setup/config/model-class/";
+	/** The resource directory of "Initial AttributeType" JSON files: {@value}. */
+	public static final String RESOURCE_DIRECTORY_INITIAL_ATTRIBUTE_TYPE_JSON = "setup/config/attribute-type/";
+	/** The resource directory of "Initial PrimitiveType" JSON files: {@value}. */
+	public static final String RESOURCE_DIRECTORY_INITIAL_PRIMITIVE_TYPE_JSON = "setup/data/primitive-type/";
+
 	/** The model field name (fieldType). */
 	public static final String MODEL_FIELD_NAME_FIELD_TYPE = "fieldType";
 
@@ -305,62 +316,85 @@
 	public static final String RESOURCE_PATH_INITIAL_GLOBAL_CONFIG_JSON = "setup/config/global-config/initial-global-config.json";
 
 	/** The resource path array of "Initial ModelClass" JSON files. */
-	public static final String[] RESOURCE_PATH_ARRAY_INITIAL_MODEL_CLASS_JSON = new String[] {
-			"setup/config/model-class/entity-default.json",
-			"setup/config/model-class/data-domain-default.json",
-			"setup/config/model-class/data-item-default.json",
-			"setup/config/model-class/data-domain-default.json",
-			"setup/config/model-class/code-default.json",
-			"setup/config/model-class/primitive-type-default.json",
-			"setup/config/model-class/primitive-type-string.json",
-			"setup/config/model-class/primitive-type-number.json",
-			"setup/config/model-class/primitive-type-datetime.json",
-			"setup/config/model-class/project-default.json",
-			"setup/config/model-class/business-category-default.json",
-			"setup/config/model-class/usecase-default.json",
-			"setup/config/model-class/screen-default.json",
-			"setup/config/model-class/component-default.json",
-			"setup/config/model-class/operation-default.json",
-			"setup/config/model-class/actor-default.json",
-			"setup/config/model-class/usecase-scenario-default.json",
-			"setup/config/model-class/testcase-default.json",
-			"setup/config/model-class/testcase-scenario-default.json",
-			"setup/config/model-class/file-default.json",
-			"setup/config/model-class/report-default.json",
-			"setup/config/model-class/i18n-text-default.json",
-			"setup/config/model-class/event-default.json",
-			"setup/config/model-class/system-interface-default.json",
-			"setup/config/model-class/message-default.json" };
+	public static final String[] RESOURCE_PATH_ARRAY_INITIAL_MODEL_CLASS_JSON = toResourcePaths(
+			RESOURCE_DIRECTORY_INITIAL_MODEL_CLASS_JSON,
+			"entity-default.json",
+			"data-domain-default.json",
+			"data-item-default.json",
+			"code-default.json",
+			"primitive-type-default.json",
+			"primitive-type-string.json",
+			"primitive-type-number.json",
+			"primitive-type-datetime.json",
+			"project-default.json",
+			"business-category-default.json",
+			"usecase-default.json",
+			"screen-default.json",
+			"component-default.json",
+			"operation-default.json",
+			"actor-default.json",
+			"usecase-scenario-default.json",
+			"testcase-default.json",
+			"testcase-scenario-default.json",
+			"file-default.json",
+			"report-default.json",
+			"i18n-text-default.json",
+			"event-default.json",
+			"system-interface-default.json",
+			"message-default.json");
 
 	/** The resource path array of "Initial AttributeType" JSON files. */
-	public static final String[] RESOURCE_PATH_ARRAY_INITIAL_ATTRIBUTE_TYPE_JSON = new String[] {
-			"setup/config/attribute-type/java-type.json",
-			"setup/config/attribute-type/javascript-type.json",
-			"setup/config/attribute-type/csharp-type.json",
-			"setup/config/attribute-type/memo-text.json",
-			"setup/config/attribute-type/completion-date.json",
-			"setup/config/attribute-type/estimated-completion-date.json",
-			"setup/config/attribute-type/ref-url-1.json",
-			"setup/config/attribute-type/ref-url-2.json",
-			"setup/config/attribute-type/sql.json",
-			"setup/config/attribute-type/sql-db2.json",
-			"setup/config/attribute-type/sql-oracle.json",
-			"setup/config/attribute-type/schema-name.json",
-			"setup/config/attribute-type/java-package-name.json",
-			"setup/config/attribute-type/uri-path.json",
-			"setup/config/attribute-type/http-method.json" };
+	public static final String[] RESOURCE_PATH_ARRAY_INITIAL_ATTRIBUTE_TYPE_JSON = toResourcePaths(
+			RESOURCE_DIRECTORY_INITIAL_ATTRIBUTE_TYPE_JSON,
+			"java-type.json",
+			"javascript-type.json",
+			"csharp-type.json",
+			"memo-text.json",
+			"completion-date.json",
+			"estimated-completion-date.json",
+			"ref-url-1.json",
+			"ref-url-2.json",
+			"sql.json",
+			"sql-db2.json",
+			"sql-oracle.json",
+			"schema-name.json",
+			"java-package-name.json",
+			"uri-path.json",
+			"http-method.json");
 
 	/** The resource path array of "Initial PrimitiveType" JSON files. */
-	public static final String[] RESOURCE_PATH_ARRAY_INITIAL_PRIMITIVE_TYPE_JSON = new String[] {
-			"setup/data/primitive-type/date.json",
-			"setup/data/primitive-type/decimal.json",
-			"setup/data/primitive-type/double.json",
-			"setup/data/primitive-type/float.json",
-			"setup/data/primitive-type/integer.json",
-			"setup/data/primitive-type/long.json",
-			"setup/data/primitive-type/short.json",
-			"setup/data/primitive-type/string.json",
-			"setup/data/primitive-type/character.json",
-			"setup/data/primitive-type/timestamp.json" };
+	public static final String[] RESOURCE_PATH_ARRAY_INITIAL_PRIMITIVE_TYPE_JSON = toResourcePaths(
+			RESOURCE_DIRECTORY_INITIAL_PRIMITIVE_TYPE_JSON,
+			"date.json",
+			"decimal.json",
+			"double.json",
+			"float.json",
+			"integer.json",
+			"long.json",
+			"short.json",
+			"string.json",
+			"character.json",
+			"timestamp.json");
+
+	/**
+	 * Builds a resource path array by prefixing each file name with the given resource directory.
+	 * The order of the file names is kept, so the setup data is loaded in the listed order.
+	 *
+	 * @param directory the resource directory, ending with "/"
+	 * @param fileNames the file names in that directory
+	 * @return the resource paths, one per file name
+	 * @throws IllegalStateException if a file name is listed more than once
+	 */
+	private static String[] toResourcePaths(String directory, String... fileNames) {
+		Set<String> seen = new HashSet<>();
+		String[] paths = new String[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			if (!seen.add(fileNames[i])) {
+				throw new IllegalStateException("Duplicate resource file: " + directory + fileNames[i]);
+			}
+			paths[i] = directory + fileNames[i];
+		}
+		return paths;
+	}
 
 }
